The six lists on the cargo overview screen stay tied to adapters that live as long as the fragment. When the fragment's view is destroyed while the fragment itself survives, the adapters keep the old RecyclerViews in memory, and every return to the screen can add another set. Lists should let go of their adapters once their view is gone, without going blank while the screen is still animating out.

A missing list is also handled unevenly: freight and tonnage are skipped silently, while the other four crash without saying which list is absent. All six should fail alike and name the missing list.

The six adapters are fragment properties resolved through Koin's `by inject()`, so each one is held for as long as the fragment object exists. In `setupListeners` each adapter is assigned to a RecyclerView found in the current view. None of the code around that assignment pairs it with a step that undoes it, and the class has no `onDestroyView` of its own.

That matters because `RecyclerView.setAdapter` registers a data observer on the adapter, and that observer refers back to the RecyclerView. A fragment on the back stack loses its view but stays alive. The chain from fragment to adapter to observer to RecyclerView then keeps the old list, its parents and its context reachable. If Koin declares any of these adapters as a singleton, which I still have to check, the reference outlives even the fragment.

Take `dateAdapter` over two visits, where the first view is destroyed and a second one is created for the same fragment. Today the first `recyclerviewDate` registers with the adapter, and on return the second one registers as well, so two RecyclerViews listen and one of them belongs to a dead view. A notify call reaches both. With the release in place, the first list drops its registration when its view goes, and only the second one is left.

The second problem sits in the same statements. The lookups for `recyclerviewFreight` and `recyclerviewTonnage` use `?.adapter`, whereas date, destination, type packing and the selected list use `!!`. If a layout variant lacks `recyclerviewFreight`, the user gets an overview without freight and nothing signals the fault. If it lacks `recyclerviewDate`, the result is a bare `NullPointerException` that does not name the list.

I want one helper, `attachList`, that finds the list, checks it, assigns the adapter and remembers the RecyclerView in `attachedLists`. With `checkNotNull`, a missing freight list gives an `IllegalStateException` reading "Overview list recyclerviewFreight is missing from the view". A missing date list gives the same exception type with its own name in the text. The comment on `getLayoutId` already says that all six ids must be present, so this enforces a stated rule. It is stricter for freight and tonnage, so any alternative layout resources need a check that they contain both ids.

I considered making all six lookups tolerant instead. That would remove the crash, but this screen exists to show the cargo before it is registered, and a section that vanishes without a trace is worse there than a failure during development. Keeping two optional lists and four required ones would only preserve a difference for which the code gives no reason.

For the release, the obvious version is to set every adapter to null in `onDestroyView`. The drawback is timing: depending on the fragment library version, `onDestroyView` can run while the view is still on screen for its exit animation, and clearing the adapter there empties the lists in front of the user. So `releaseLists` looks at `isAttachedToWindow`. A list that is already detached is cleared at once, and a list still in the window gets a listener that clears it when it detaches.

The listener is a stateless nested object, `ReleaseOnDetach`. It removes itself and then sets the adapter of the view it was called with to null. Because it holds no fragment reference, waiting for the animation does not extend the fragment's life. I do not want to install such a listener when the adapter is attached, because a view can leave the window and come back without being destroyed, for example inside a pager, and its lists would then return empty. Starting from `onDestroyView` means that the view is really finished.

A quick return is the awkward case, since the new view may be set up while the old one is still animating out. For that short time both lists are registered with the same adapter, as they are today, and when the old list detaches it clears only its own `adapter` property. The new list keeps its registration. If one of the adapter classes overrides `onDetachedFromRecyclerView` and stores a RecyclerView there, the late call could confuse it, so that is worth checking in those classes.

`attachedLists` has to be emptied after each release, otherwise the fragment itself would hold the old RecyclerViews and the leak would only move. I keep the views in this list rather than looking them up again by id, so the release does not depend on `view` or on what the base class does in its own `onDestroyView`. The release runs before the `super` call for the same reason. Scroll position should not suffer, because the fragment manager saves the view hierarchy's state before it calls `onDestroyView`.

Several things stay as they are. The adapters are still first accessed in `setupListeners`, so Koin's lazy creation is unaffected, and the lists are attached in the same order. `defaultFlag` is read by `DriverObserver` and `FragmentSwitchObserver`, and `CallbackDispatcher` takes this fragment in its constructor, so the companion constant and the class's public shape must not move. The comments on the adapters and on `getLayoutId` need new wording, since one should mention the release and the other explains the requirement through `!!`.

A test should launch the fragment, keep references to its six RecyclerViews, destroy the view while keeping the fragment, and assert that each `adapter` is null once the view has left the window. It should then recreate the view and assert that all six new lists have their adapters. A second case should call `onDestroyView` while the lists are still attached and assert that the adapters remain until detachment. A third should use a layout without `recyclerviewFreight` and expect the `IllegalStateException` with that name in its message.

@@ -4,11 +4,13 @@
  * view model. The overview view model belongs to this fragment alone. The detail view model is
  * shared across the register cargo detail navigation graph and handed to the base class as the
  * shared model. Incoming events either show a message on the view or fire a deep link into the
- * history graph, passing a date argument.
+ * history graph, passing a date argument. The adapters live as long as the fragment, so the lists
+ * let go of them whenever the fragment's view is destroyed.
  */
 package ir.dorvoria.owner.ui.main.home.dordenex.overview
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.recyclerview.widget.RecyclerView
 import app.areas.CallbackDispatcher
@@ -41,7 +43,8 @@
     private val navigationViewModel: DordeNexDetailViewModel by sharedGraphViewModel(R.id.register_cargo_detail_navigation)
     /**
      * Koin resolves these lazily, so each adapter is created on its first access in
-     * setupListeners.
+     * setupListeners. They outlive the view, which is why releaseLists has to part them from the
+     * RecyclerViews of a destroyed view.
      */
     private val freightAdapter: FreightSummaryAdapter by inject()
     private val tonnageAdapter: TonnageSummaryAdapter by inject()
@@ -49,6 +52,12 @@
     private val typePackingAdapter: PackingLocationAdapter by inject()
     private val selectedListAdapter: FlatVehicleAdapter by inject()
     private val destinationAdapter: AreaAdapter by inject()
+
+    /**
+     * RecyclerViews of the current view that hold one of the adapters above; empty while the
+     * fragment has no view.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     override fun getViewModel(): DordeNexFirstViewModel = overviewViewModel
 
@@ -63,6 +72,11 @@
             setViewModel(overviewViewModel)
             executePendingBindings()
         }
+    }
+
+    override fun onDestroyView() {
+        releaseLists()
+        super.onDestroyView()
     }
 
     override fun observeData() {
@@ -89,25 +103,56 @@
     }
 
     override fun setupListeners() {
-        // These two safe calls skip silently when the view or RecyclerView is missing, while the
-        // four below use !! and throw NullPointerException in that case.
-        view?.findViewById<RecyclerView>(R.id.recyclerviewFreight)?.adapter = freightAdapter
-        view?.findViewById<RecyclerView>(R.id.recyclerviewTonnage)?.adapter =
-            tonnageAdapter
-        view?.findViewById<RecyclerView>(R.id.recyclerviewDate)!!.adapter = dateAdapter
-        view?.findViewById<RecyclerView>(R.id.recyclerviewDestination)!!.adapter =
-            destinationAdapter
-        view?.findViewById<RecyclerView>(R.id.recyclerviewTypePacking)!!.adapter =
-            typePackingAdapter
-        view?.findViewById<RecyclerView>(R.id.selectedList)!!.adapter =
-            selectedListAdapter
+        attachList(R.id.recyclerviewFreight, freightAdapter)
+        attachList(R.id.recyclerviewTonnage, tonnageAdapter)
+        attachList(R.id.recyclerviewDate, dateAdapter)
+        attachList(R.id.recyclerviewDestination, destinationAdapter)
+        attachList(R.id.recyclerviewTypePacking, typePackingAdapter)
+        attachList(R.id.selectedList, selectedListAdapter)
     }
 
     /**
-     * The layout must contain all six RecyclerView ids used in setupListeners, because four of
-     * them are required by !!.
+     * Gives the list its adapter and remembers it for releaseLists. Throws IllegalStateException
+     * naming the list when the view does not contain it.
+     */
+    private fun attachList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = checkNotNull(view?.findViewById<RecyclerView>(listId)) {
+            "Overview list ${resources.getResourceEntryName(listId)} is missing from the view"
+        }
+        list.adapter = listAdapter
+        attachedLists.add(list)
+    }
+
+    private fun releaseLists() {
+        attachedLists.forEach { list ->
+            // The view may still be animating out; clearing the adapter now would blank the list.
+            if (list.isAttachedToWindow) {
+                list.addOnAttachStateChangeListener(ReleaseOnDetach)
+            } else {
+                list.adapter = null
+            }
+        }
+        attachedLists.clear()
+    }
+
+    /**
+     * The layout must contain all six RecyclerView ids used in setupListeners, because attachList
+     * requires each of them.
      */
     override fun getLayoutId(): Int = R.layout.fragment_register_cargo_over_view
+
+    /**
+     * Clears the adapter of a RecyclerView once it leaves the window. Keeps no reference to the
+     * fragment.
+     */
+    private object ReleaseOnDetach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            (view as RecyclerView).adapter = null
+        }
+    }
 
     companion object {
         const val defaultFlag = 0
